DimGroupDataItr is harder to read than its job requires. Its setup has two branches that each assign the result array and the sequence builder, and the class holds on to that builder although only the setup needs it. The dynamic-calc count and the step to the next row also carry more scaffolding than their logic needs.

Please simplify the class so that the result array and the iterator visibly come from one builder, whether it is supplied or created by default. This is a pure cleanup: callers must see the same rows, values, counts and argument checks as today.

The init block decides between a supplied intArraySequenceBuilder and a default one, and each branch assigns both resultIntArray and _intArraySequenceBuilder. The two branches establish the same relationship from opposite directions. The default branch creates the array first and hands it to a new IntArraySequenceBuilder, while the other takes the builder first and reads its resultArray. A reader has to compare both to see that resultIntArray is always meant to be the array the chosen builder writes into. The _intArraySequenceBuilder property then serves only to carry the choice to the build() call at the end of init, so it is really a local variable stored as object state.

The only real difference between the cases is where the builder comes from. I can express that with an elvis operator: use the supplied builder, or else call a private function that creates the default one. After that, a single path reads resultArray and calls build(). The default creation moves into createMemberSequenceBuilder, which still starts from an array of -1 values with one slot per dimension and fills slot i with the positions of dimension i's members. Keeping the if/else and only turning the property into a local would be a smaller change, but it would leave the duplicate assignments, which are the confusing part.

The one assumption to confirm is that resultArray on a freshly built IntArraySequenceBuilder is the array passed to its constructor. That is very probably so. The supplied-builder branch already relies on resultArray being the array that receives each combination, and the default branch relies on the constructor argument being that same array. Both branches can only work today if the two are one instance. It still deserves a quick look at the builder class, because a copy would leave the default case reading a stale array.

Initialisation order matters because the new function is called from init. It uses only dimensions, which is a constructor property and is therefore set before init runs, and it touches neither resultIntArray nor _intArrayIterator. The two require calls stay ahead of it, so empty measures or dimensions are rejected before any builder is created, in the same order as now. Reading resultArray also still comes before build(), as it does in the present supplied-builder branch.

For two dimensions whose members have positions 0, 1 and 0 respectively, the present lines create resultIntArray as [-1, -1], pass [0, 1] for slot 0 and [0] for slot 1, and then build the iterator. The new lines make the same calls with the same values, so the array still reads [-1, -1] before the first step. With a supplied builder, resultIntArray is that builder's own array both before and after.

getDynamicCalcMemberCount is a hand-written counter over resultIntArray.indices, which is what the standard count function with a predicate expresses directly. If resultIntArray holds [0, 2] and only member 2 of the second dimension is DynamicCalc, the loop gives 1 and the predicate form gives 1 as well. A call before the first successful next still looks up index -1 in the default case, so I am not altering how that misuse behaves. DimGroupDataGenerator forwards this count through its row class, so the signature stays as it is.

In next, the if/else expression wraps the real work in one branch and ends each branch with a bare Boolean. Returning false early when _intArrayIterator is exhausted leaves the row update as straight-line code. With the default suffix 19, row 0 gives 0.19 and row 3 gives 3.19 in both forms. UpdateBenchmarkTask passes 39, so its row 0 still gives 0.39. When the sequence ends, currentRowIndex and currentRowMeasureValue keep their last values, because the early return comes before either is touched.

A test should construct the iterator without a builder, check that resultIntArray starts with -1 in every slot, and confirm that the same array instance holds member positions after next. That pins the assumption about resultArray. A second case should pass a builder and assert that resultIntArray is the same instance as its resultArray. Walking a small sequence to its end would cover the measure values, the dynamic-calc count and the unchanged row index after next returns false.

@@ -26,48 +26,42 @@
     var currentRowMeasureValue = arrayOfNulls<Any>(measures.size)
         private set
     val resultIntArray: IntArray
-    private val _intArraySequenceBuilder: IntArraySequenceBuilder
     private val _intArrayIterator: IIterator
 
     init {
         // Both must be non-empty: next writes measure slot 0, and the row view uses dimension 0.
         require(measures.isNotEmpty())
         require(dimensions.isNotEmpty())
-        if (intArraySequenceBuilder == null) {
-            // Holds -1 in every slot until the first step of the sequence.
-            resultIntArray = IntArray(dimensions.size) { -1 }
-            val dataGenerator = IntArraySequenceBuilder(resultIntArray)
-            for ((i, dim) in dimensions.withIndex()) {
-                dataGenerator.setArrayValue(i, dim.members.map { it.position }.toIntArray())
-            }
-            _intArraySequenceBuilder = dataGenerator
-        } else {
-            resultIntArray = intArraySequenceBuilder.resultArray
-            _intArraySequenceBuilder = intArraySequenceBuilder
-        }
-
-        _intArrayIterator = _intArraySequenceBuilder.build()
+        val sequenceBuilder = intArraySequenceBuilder ?: createMemberSequenceBuilder()
+        // The builder writes each combination into its result array, so that array is shared.
+        resultIntArray = sequenceBuilder.resultArray
+        _intArrayIterator = sequenceBuilder.build()
     }
 
     fun getDynamicCalcMemberCount(): Int {
-        var count = 0
-        for (i in resultIntArray.indices) {
-            // Each value in resultIntArray is used as an index into that dimension's members list.
-            val mem = dimensions[i].members[resultIntArray[i]]
-            if (MemberStorageTypes.DynamicCalc == mem.storageType) ++count
+        // Each value in resultIntArray is used as an index into that dimension's members list.
+        return resultIntArray.indices.count { i ->
+            MemberStorageTypes.DynamicCalc == dimensions[i].members[resultIntArray[i]].storageType
         }
-        return count
     }
 
     override fun next(): Boolean {
-        return if (_intArrayIterator.next()) {
-            ++currentRowIndex
-            // Unscaled value with scale 2, so with suffix 19 row 0 gives 0.19 and row 3 gives
-            // 3.19; other measure slots stay null.
-            currentRowMeasureValue[0] = Decimal6f.valueOfUnscaled((currentRowIndex * 100 + dataValueSuffix), 2)
-            true
-        } else {
-            false
+        if (!_intArrayIterator.next()) return false
+
+        ++currentRowIndex
+        // Unscaled value with scale 2, so with suffix 19 row 0 gives 0.19 and row 3 gives
+        // 3.19; other measure slots stay null.
+        currentRowMeasureValue[0] = Decimal6f.valueOfUnscaled((currentRowIndex * 100 + dataValueSuffix), 2)
+        return true
+    }
+
+    // Called from init, so it may only use the constructor properties.
+    private fun createMemberSequenceBuilder(): IntArraySequenceBuilder {
+        // Holds -1 in every slot until the first step of the sequence.
+        val builder = IntArraySequenceBuilder(IntArray(dimensions.size) { -1 })
+        for ((i, dim) in dimensions.withIndex()) {
+            builder.setArrayValue(i, dim.members.map { it.position }.toIntArray())
         }
+        return builder
     }
 }
